Ripple teardown and radius handling in this node are written twice. onHide and onDismiss repeat the same teardown line for line: clear the state, fade out, unmap, return to the pool. Any fix to that sequence has to be made in both places and can easily drift. drawRipple also works out the radius twice per frame. Each pass reads the size separately and uses a different one of two flags that hold the same value. The stored pixel radius and the radius given to the background are therefore produced independently. I want a single teardown path and a single radius resolution per draw, with no change in what callers or the host observe.

Today onHide and onDismiss have identical bodies. Each reads `host`, does nothing if it is null, calls `clearRipple`, and looks up the Ripple for this node in `rippleState.active`. If it finds one, it calls `fadeOut`, looks the node up in the active map a second time, removes that Ripple from `rippleState.owners`, removes the node from `active`, and adds the Ripple to `host.pool`. The comment in onDismiss admits this ("The same teardown as onHide, step for step"). Only onHide carries the explanatory comments. The sequence is order-sensitive: clear first, pool last. Two hand-kept copies of something order-sensitive is the main weakness I want to remove.

I will move that sequence into one private method and have both callbacks delegate to it. I keep every step and its order exactly. `clearRipple` still runs before any map is touched, and the pool still receives the Ripple only after both maps have dropped it. I also keep the second lookup of `active.get(this)` after `fadeOut`. It looks redundant, but `fadeOut` is outside this class and could reach back into the host and change the active map. Re-reading after it is what the present code does, so a Ripple removed there is not used to unmap an owner. Folding the two lookups into one would be a behaviour change I cannot justify from these lines.

I do drop one thing: the `RippleOwner owner` local that receives the result of `owners.remove(existing)` and is never read. The call itself stays, so the owners map is mutated exactly as before. The method returns early when `host` is null or when no Ripple is mapped. That matches the nested ifs today, where both cases fall through to doing nothing. I read `rippleState.active` freshly after `fadeOut`, as the present code does, rather than caching the map across that call.

The second weakness is in drawRipple. It stores `drawScope.getSize()` into `this.size`. It then resolves an int radius: for a NaN `radius` it calls `SpacingHelper.computeDimension(scope, this.isBounded, currentSize)` and rounds with `ComposableLambdas.roundToInt`, and otherwise it uses `scope.roundToPx(radius)`. After `scope.drawContent()`, it resolves the radius again as a float. This time it uses `computeDimension(scope, this.bounded, currentSize)` with a fresh `getSize()`, or `scope.toPx(radius)`. The comment explains the second pass as needed because `radiusPx` was rounded to an int. That is true, but it only shows that the float should be kept, not that it should be computed twice.

`isBounded` and `bounded` are both set from the constructor's `bounded` parameter and are final, so the two branches always agree on the flag. The size comes from up to four separate `getSize()` calls in one draw. Nothing in this method changes the scope's size, and `drawContent` probably does not either, so the four reads should give the same value. Computing everything once from one size value makes that explicit rather than assumed.

My plan is to read the size once into a local, store it into `this.size`, and resolve the float radius once through a small private helper. The helper takes the scope and the size and keeps today's branch: NaN goes through `computeDimension` with `bounded`, and anything else goes through `scope.toPx`. The background then gets that float, and the Ripple's `update` gets the same size local instead of another `getSize()` call.

For `radiusPx` I keep the two existing rounding routes rather than inventing a new one. When `this.radius` is NaN, I round the already-resolved float with `ComposableLambdas.roundToInt`, which is exactly what the present code does to the same `computeDimension` result. When a fixed radius was given, I still call `scope.roundToPx(this.radius)`. `roundToPx` may differ from rounding `toPx` in edge cases such as infinite values, so replacing it with `roundToInt(toPx(...))` could change `radiusPx`. Keeping `roundToPx` for that branch means the stored int is computed the same way it is today.

One ordering detail changes. The float radius for the NaN case used to be computed after `drawContent`, and now it is computed before. `computeDimension` receives the same scope, flag and size, so the result should be the same. The only risk is if `drawContent` changed the size the scope reports, which I consider unlikely for a draw callback. I am naming it here because it is the one place where the timing of a read moves.

A worked example for the NaN case: suppose `computeDimension` returns 24.6 for the current size. Today `radiusPx` becomes `roundToInt(24.6)` from the first call, probably 25. The background gets 24.6 from a second call that should repeat the first. After the change, one call yields 24.6, `radiusPx` is still `roundToInt(24.6)`, and the background still gets 24.6. For a fixed radius, `radiusPx` is `scope.roundToPx(radius)` both before and after, and the background gets `scope.toPx(radius)` both before and after. Only the number of conversions per frame drops.

I leave the reads of `color`, `rippleAlpha`, the canvas and `enabled` where they are. The discarded `enabled.getValue()` read probably exists so the draw observes that state and is redrawn when `invalidateCallback` flips it. Removing or moving it would change when the node invalidates, which is outside this task.

Callers elsewhere reach into the node's `ripple` field and call `handle` on it, and they also read the active Ripple state. I rename no field and change no public method signature. `ripple`, `animation`, `host`, `size`, `radiusPx`, `isBounded` and `bounded` all stay. `isBounded` is no longer read inside drawRipple, but it is public and may be relied on, so it stays. The two new methods are private, so nothing outside can depend on them.

The comments need care. The explanatory comments from onHide move into the shared method so they still sit next to the steps they describe. The onDismiss comment saying it repeats onHide step for step is replaced, because it will simply delegate. The comment about resolving the radius a second time becomes false and goes, replaced by one explaining the single resolution. The class header still says onHide and onDismiss run the same teardown, which stays true.

A test should pin down the teardown for both callbacks. With a host whose active map holds a Ripple for this node, calling onHide or onDismiss should leave `animation` null, call `fadeOut` once, remove the Ripple from `owners` and the node from `active`, and add the Ripple to the pool. With no host, or no mapped Ripple, neither callback should touch any map or the pool. It should also check that `clearRipple` still runs when a host exists but maps nothing.

For drawing, a test should cover a NaN radius and a fixed one. In both cases `radiusPx` should match the old formula, the background should receive the same float as before, and `size` should equal the scope size. A fake `fadeOut` that removes the node's entry from `active` would confirm that the re-lookup still stops the owners map from being touched in that case.

@@ -66,29 +66,41 @@
 
    @Override
    public final void onHide() {
+      this.releaseRipple();
+   }
+
+   /**
+    * Teardown shared by onHide and onDismiss. Does nothing while host is null.
+    */
+   private void releaseRipple() {
       RippleHost host = this.host;
-      if (host != null) {
-         // Clearing first means the next draw no longer finds this Ripple, even though the host
-         // keeps it until it is removed below.
-         this.clearRipple();
-         DerivedFunction rippleState = host.rippleState;
-         Ripple activeRipple = (Ripple)((LinkedHashMap)rippleState.active).get(this);
-         if (activeRipple != null) {
-            activeRipple.fadeOut();
-            LinkedHashMap active = (LinkedHashMap)rippleState.active;
-            Ripple existing = (Ripple)active.get(this);
-            if (existing != null) {
-               // The owners map is keyed by Ripple, so its entry is removed using the Ripple found
-               // for this node.
-               RippleOwner owner = (RippleOwner)((LinkedHashMap)rippleState.owners).remove(existing);
-            }
+      if (host == null) {
+         return;
+      }
 
-            active.remove(this);
-            // Returned to the pool only after both maps have dropped it, so by the time it is
-            // reused it is no longer mapped to this node.
-            host.pool.add(activeRipple);
-         }
+      // Clearing first means the next draw no longer finds this Ripple, even though the host
+      // keeps it until it is removed below.
+      this.clearRipple();
+      DerivedFunction rippleState = host.rippleState;
+      Ripple activeRipple = (Ripple)((LinkedHashMap)rippleState.active).get(this);
+      if (activeRipple == null) {
+         return;
       }
+
+      activeRipple.fadeOut();
+      // Looked up again after fadeOut, which may reach back into the host.
+      LinkedHashMap active = (LinkedHashMap)rippleState.active;
+      Ripple existing = (Ripple)active.get(this);
+      if (existing != null) {
+         // The owners map is keyed by Ripple, so its entry is removed using the Ripple found
+         // for this node.
+         ((LinkedHashMap)rippleState.owners).remove(existing);
+      }
+
+      active.remove(this);
+      // Returned to the pool only after both maps have dropped it, so by the time it is
+      // reused it is no longer mapped to this node.
+      host.pool.add(activeRipple);
    }
 
    @Override
@@ -99,32 +111,16 @@
    @Override
    public final void drawRipple(NodeDrawScope scope) {
       Canvas2 drawScope = scope.drawScope;
-      this.size = drawScope.getSize();
-      float radius = this.radius;
-      int radiusPx;
-      // A NaN radius means no fixed size was given, so the radius is computed from the bounded
-      // flag and the current size. Otherwise the given value is converted to pixels.
-      if (Float.isNaN(radius)) {
-         long currentSize = drawScope.getSize();
-         radiusPx = ComposableLambdas.roundToInt(SpacingHelper.computeDimension(scope, this.isBounded, currentSize));
-      } else {
-         radiusPx = scope.roundToPx(radius);
-      }
-
-      this.radiusPx = radiusPx;
+      long currentSize = drawScope.getSize();
+      this.size = currentSize;
+      // The radius is resolved once per draw from one size, and both radiusPx and the background
+      // use that result. A fixed radius keeps the scope's own rounding to whole pixels.
+      float radius = this.resolveRadius(scope, currentSize);
+      this.radiusPx = Float.isNaN(this.radius) ? ComposableLambdas.roundToInt(radius) : scope.roundToPx(this.radius);
       long color = ((AnimationCompanion)this.color.getValue()).value;
       float alpha = ((ActionStyleState)this.rippleAlpha.getValue()).alpha;
       // Content is drawn first so that the background and the ripple appear on top of it.
       scope.drawContent();
-      // The radius is resolved a second time as a float for the background, because radiusPx above
-      // is rounded to an int.
-      if (Float.isNaN(radius)) {
-         long currentSize = drawScope.getSize();
-         radius = SpacingHelper.computeDimension(scope, this.bounded, currentSize);
-      } else {
-         radius = scope.toPx(radius);
-      }
-
       this.ripple.drawBackground(scope, radius, color);
       ComposeCanvas canvas = drawScope.drawContext.getCanvas();
       ((Boolean)this.enabled.getValue()).booleanValue();
@@ -133,30 +129,27 @@
       if (activeRipple != null) {
          // Size, color and alpha are pushed into the Ripple on every frame before it draws, so
          // state changes show on the next draw.
-         activeRipple.update(drawScope.getSize(), color, alpha);
+         activeRipple.update(currentSize, color, alpha);
          activeRipple.draw(CanvasUtils.asAndroidCanvas(canvas));
       }
    }
 
    @Override
    public final void onDismiss() {
-      // The same teardown as onHide, step for step.
-      RippleHost host = this.host;
-      if (host != null) {
-         this.clearRipple();
-         DerivedFunction rippleState = host.rippleState;
-         Ripple activeRipple = (Ripple)((LinkedHashMap)rippleState.active).get(this);
-         if (activeRipple != null) {
-            activeRipple.fadeOut();
-            LinkedHashMap active = (LinkedHashMap)rippleState.active;
-            Ripple existing = (Ripple)active.get(this);
-            if (existing != null) {
-               RippleOwner owner = (RippleOwner)((LinkedHashMap)rippleState.owners).remove(existing);
-            }
+      // The same teardown as onHide.
+      this.releaseRipple();
+   }
 
-            active.remove(this);
-            host.pool.add(activeRipple);
-         }
+   /**
+    * A NaN radius means no fixed size was given, so the radius is computed from the bounded flag
+    * and the given size. Otherwise the given value is converted to pixels.
+    */
+   private float resolveRadius(NodeDrawScope scope, long currentSize) {
+      float radius = this.radius;
+      if (Float.isNaN(radius)) {
+         return SpacingHelper.computeDimension(scope, this.bounded, currentSize);
       }
+
+      return scope.toPx(radius);
    }
 }
